Filling the six insurance rows on the result screen is written as a chain of six near-identical branches, one per index. Each branch passes the same six kinds of view in the same order, and the housing-fund branch looks up item 5 a second time. Adding or reordering a row means copying another branch by hand. The rows should be filled from one description of which views belong to which index, with identical numbers on screen.

At the end of onCreate, the loop over i from 0 to 5 looks up the benefit item for each index and skips it when the item is missing. It then picks its target views through an if/else chain. Five of the six branches are the same call to fillInsuranceRow with resultCity.getItemValue(i) as the base. Only the row's six fields differ: total, base, person rate, person amount, company rate and company amount. The sixth branch differs in one detail. Its base is the item's getClampedValue() cast to int. It reaches that value through a second findBenefitItem(5) lookup even though config already holds the index 5 item. The null fallback to 0 on that lookup can never apply, because the loop has already continued past a null config.

I want the index-to-views mapping stated once, as data. A TextView[][] built just before the loop has one row per index, in the same order the comment gives: yanglao, gongshang, shiye, shengyu, yiliao, gjj. Each row lists its views in fillInsuranceRow's parameter order. The loop then runs over rows.length, and the if/else chain collapses to one call. A small private static overload of fillInsuranceRow takes a row array and unpacks it into the existing public method. That public method keeps its signature, since other code may call it with individual views. I considered a switch returning a fresh array per index. That still repeats the structure six times, so a table is the clearer removal of duplication.

The only per-index difference left is the base. It becomes a single conditional: for i == 5 the base is (int) config.getClampedValue(), otherwise resultCity.getItemValue(i). Reusing config instead of a second findBenefitItem(5) is probably equivalent, because the lookup is by index on the same unchanged resultCity. The truncation comment stays attached to that expression, since truncation is still the intended behaviour. getItemValue is already passed where a float is expected, so the conditional expression assigned to a float compiles the same way as before.

Behaviour should not move. The loop still covers indexes 0 through 5, because the table has six rows. A missing item still continues and leaves that row's layout text untouched. For example, an item 0 with extraValue 800 and factor 400 still shows 1200 in mShebaoyanglaoTotalNum, with base getItemValue(0). An item 5 whose clamped value is 5432.7 still shows 5432 as the housing-fund base. The only difference for item 5 is where the value comes from: the config already in hand rather than a repeated lookup. The summary totals above the loop and the tip bindings are not touched.

A test should fill a city with items for all six indexes and check each row's six views against the previous values. Another city should lack item 3 and check that the shengyu views keep their layout text. The gjj base should be checked for a fractional clamped value.

@@ -169,6 +169,13 @@
         SheBaoActivity.setRateText(config.extraValue, tvNumGongsi);
     }
 
+    /**
+     * Fills one row whose six views are given in fillInsuranceRow's parameter order.
+     */
+    private static void fillInsuranceRow(BenefitItem config, float baseValue, TextView[] row) {
+        fillInsuranceRow(config, baseValue, row[0], row[1], row[2], row[3], row[4], row[5]);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so moves and releases of the same gesture don't hide
@@ -317,50 +324,32 @@
             SheBaoActivity.setRateText(resultCity.baseFloor, mTvShebaoTotalNumGongsi);
 
             // Index i picks both the benefit item and the row: 0 yanglao, 1 gongshang, 2 shiye, 3
-            // shengyu, 4 yiliao, 5 gjj. A missing item is skipped, leaving that row's views with
-            // their layout text.
-            for (int i = 0; i <= 5; i++) {
+            // shengyu, 4 yiliao, 5 gjj. Each row lists its views in fillInsuranceRow order.
+            TextView[][] rows = {
+                    {mShebaoyanglaoTotalNum, mShebaoyanglaoBase, mShebaoyanglaoRatePerson,
+                            mShebaoyanglaoNumPerson, mShebaoyanglaoRateGongsi, mShebaoyanglaoNumGongsi},
+                    {mShebaogongshangTotalNum, mShebaogongshangBase, mShebaogongshangRatePerson,
+                            mShebaogongshangNumPerson, mShebaogongshangRateGongsi, mShebaogongshangNumGongsi},
+                    {mShebaoshiyeTotalNum, mShebaoshiyeBase, mShebaoshiyeRatePerson,
+                            mShebaoshiyeNumPerson, mShebaoshiyeRateGongsi, mShebaoshiyeNumGongsi},
+                    {mShebaoshengyuTotalNum, mShebaoshengyuBase, mShebaoshengyuRatePerson,
+                            mShebaoshengyuNumPerson, mShebaoshengyuRateGongsi, mShebaoshengyuNumGongsi},
+                    {mShebaoyiliaoTotalNum, mShebaoyiliaoBase, mShebaoyiliaoRatePerson,
+                            mShebaoyiliaoNumPerson, mShebaoyiliaoRateGongsi, mShebaoyiliaoNumGongsi},
+                    {mShebaogjjTotalNum, mShebaogjjBase, mShebaogjjRatePerson,
+                            mShebaogjjNumPerson, mShebaogjjRateGongsi, mShebaogjjNumGongsi}
+            };
+            // A missing item is skipped, leaving that row's views with their layout text.
+            for (int i = 0; i < rows.length; i++) {
                 BenefitItem config = resultCity.findBenefitItem(i);
                 if (config == null) {
                     continue;
                 }
-                if (i == 0) {
-                    // Rows 0 to 4 take their base from getItemValue for the same index.
-                    fillInsuranceRow(config, resultCity.getItemValue(i),
-                            mShebaoyanglaoTotalNum, mShebaoyanglaoBase,
-                            mShebaoyanglaoRatePerson, mShebaoyanglaoNumPerson,
-                            mShebaoyanglaoRateGongsi, mShebaoyanglaoNumGongsi);
-                } else if (i == 1) {
-                    fillInsuranceRow(config, resultCity.getItemValue(i),
-                            mShebaogongshangTotalNum, mShebaogongshangBase,
-                            mShebaogongshangRatePerson, mShebaogongshangNumPerson,
-                            mShebaogongshangRateGongsi, mShebaogongshangNumGongsi);
-                } else if (i == 2) {
-                    fillInsuranceRow(config, resultCity.getItemValue(i),
-                            mShebaoshiyeTotalNum, mShebaoshiyeBase,
-                            mShebaoshiyeRatePerson, mShebaoshiyeNumPerson,
-                            mShebaoshiyeRateGongsi, mShebaoshiyeNumGongsi);
-                } else if (i == 3) {
-                    fillInsuranceRow(config, resultCity.getItemValue(i),
-                            mShebaoshengyuTotalNum, mShebaoshengyuBase,
-                            mShebaoshengyuRatePerson, mShebaoshengyuNumPerson,
-                            mShebaoshengyuRateGongsi, mShebaoshengyuNumGongsi);
-                } else if (i == 4) {
-                    fillInsuranceRow(config, resultCity.getItemValue(i),
-                            mShebaoyiliaoTotalNum, mShebaoyiliaoBase,
-                            mShebaoyiliaoRatePerson, mShebaoyiliaoNumPerson,
-                            mShebaoyiliaoRateGongsi, mShebaoyiliaoNumGongsi);
-                } else if (i == 5) {
-                    // Repeats the index 5 lookup already made for config.
-                    BenefitItem gjjConfig = resultCity.findBenefitItem(5);
-                    // The housing-fund base is the clamped value of item 5, cast to int, which
-                    // truncates the fraction (5432.7 becomes 5432), instead of using getItemValue
-                    // like the other rows. A missing item 5 leaves the row unfilled.
-                    fillInsuranceRow(config, gjjConfig != null ? (int) gjjConfig.getClampedValue() : 0,
-                            mShebaogjjTotalNum, mShebaogjjBase,
-                            mShebaogjjRatePerson, mShebaogjjNumPerson,
-                            mShebaogjjRateGongsi, mShebaogjjNumGongsi);
-                }
+                // Rows 0 to 4 take their base from getItemValue for the same index. The
+                // housing-fund base is the clamped value of item 5, cast to int, which truncates
+                // the fraction (5432.7 becomes 5432).
+                float base = i == 5 ? (int) config.getClampedValue() : resultCity.getItemValue(i);
+                fillInsuranceRow(config, base, rows[i]);
             }
         }
     }
